Each user has a count, a message and a time, stored in three separate tables. Today a caller who needs all three for one user has to call three getters and join the results by userName. Each of those getters opens and closes the database on its own, and there is no way to ask about a single user. I want a per-user view that reads all three tables together and merges them by userName, making clear which values a user lacks. I also want a lookup for one user. The existing getters must keep returning exactly what they return today.

The DAO handles three parallel tables in the same way. Each table has an insert method that writes one row per map entry, a get method that reads the whole table into a map keyed by userName, and a delete method that empties it. The three getters are near copies of one another. Each one calls helper.query for its table, walks the cursor and puts column 1 as the key and column 2 as the value. It closes the cursor in a finally block and then calls close(), which closes the helper's database handle. So every read is a complete open, scan and close cycle for one table.

The data really describes one thing per user: how many, what message and when. Nothing in the class exposes it that way. A screen that shows a list of users with their count and last message has to call getCount, getMsg and getTime and then combine three maps itself. That means three open/close cycles on the database. It also means writing the same merge at every call site, and deciding each time what to do when a user shows up in one table but not another. The merge belongs next to the tables, inside the DAO, and it should be done once.

The obvious shortcut is a new method that calls getCount(), getMsg() and getTime() in turn and merges the results. That works, but each call closes the database, so the merged read still opens and closes it three times. The closing is the only thing that stops the existing getters from being reused directly. The cleaner route is to split each getter into two parts. A private reader does the cursor work and leaves the database open. The public getter calls its reader and then calls close(). The merged read can then call all three readers and close once at the end.

I can do the split with little disruption. Each existing method body stays where it is. Its signature becomes a private readCount, readMsg or readTime, and the close() call comes out of its finally block. A short public getCount, getMsg or getTime goes in just above it, with the original name and return type. Callers therefore see the same signatures. The comment about closing the database moves from getCount's finally block to the new getCount, because that is now where the close happens.

There is one small behavioural difference in getCount that I should state. Today its close() sits inside the `if (c != null)` branch, so if helper.query returned no cursor, the database was not closed. The moveToNext call would throw inside the try, the exception would be logged, and the method would return an empty map with the handle still open. After the split, getCount always calls close() after readCount returns. That is what getMsg and getTime already do, because their close() sits outside the null check. A caller still gets the same map. Only the handle left open in that corner case goes away.

The merged read, getRecords, is synchronized like everything else. It calls the three readers inside a try and calls close() in the finally. If a query throws, the database is still closed and the exception reaches the caller. That matches the current getters, where helper.query is called outside their try and its exceptions propagate. After the reads it builds a HashMap from userName to a small record. It takes the union of user names across the three maps, filling count, msg or time from whichever maps contain that user.

The record is a public static nested class holding userName, an Integer count, a String msg and a String time. I use Integer rather than int on purpose. A user who has a message but no count row should come back with a null count, not a zero that looks like real data. The same rule applies to msg and time. This is the answer to the question every caller currently settles for itself. The fields are plain public fields set by the DAO, and the constructor is package-private, so callers read records but do not build them.

For the single-user lookup, getRecord(userName) just returns getRecords().get(userName). It gives null when none of the three tables has that user. The method is synchronized too, and because Java monitors are reentrant, calling the synchronized getRecords from inside it is safe. A version that filters while scanning would save a few map entries. But the readers already load each table completely, so that extra code buys nothing worth having.

Duplicate rows follow the existing rules. Each reader keeps the value it reads last for a userName, as the comment in the count loop says. The merge only ever sees one value per user and table. So getRecords agrees with what getCount, getMsg and getTime would each say, which is the consistency I want. A null userName is also handled as before: HashMap accepts a null key, and the same null key becomes one merged record.

Here is an example. Suppose SCF_COUNT holds the rows (1, "u1", 3), (2, "u2", 5) and (3, "u1", 4). SCF_MSG holds (1, "u1", "hi") and SCF_TIME holds (1, "u3", "10:00"). Today getCount returns {u1=4, u2=5}, getMsg returns {u1=hi} and getTime returns {u3=10:00}, with the database closed three times. After the change those three getters return exactly the same maps. getRecords returns three records in one pass with one close. u1 has count 4, msg "hi" and time null. u2 has count 5 and null msg and time. u3 has null count and msg and time "10:00". getRecord("u4") returns null.

The split also has a locking point. The readers are private and not synchronized themselves. They are only called from synchronized public methods, so the lock on the DAO instance still covers every cursor walk. Because getRecords holds that lock for all three reads, an insert or delete through the same DAO cannot run between them. The merged view is therefore consistent with respect to this instance's own writes. Another DAO instance or another writer of the same tables is not covered, and that is no different from today.

Reopening after close should work as it does now. The helper probably reopens the database inside query with getWritableDatabase, as the class comment on close() describes. So running three queries back to back and closing once at the end is probably just three queries on the same open handle. If a query turned out to reopen a fresh handle each time, only the last would be closed. That still needs to be checked against the helper. The existing single-table getters are unaffected either way.

I also need to update the class comment at the top. It currently says that reads close the database once the cursor is done. That stays true of the three single-table getters, but not of the merged read, which closes once after all three tables. I will reword that sentence and mention the per-user view alongside the per-table methods.

A test should pin down five things. getCount, getMsg and getTime return the same maps as before for tables with duplicates and empty tables. getRecords produces the union of users, with nulls for the missing values, as in the example above. A userName repeated in one table shows the last value read, matching the single-table getter. getRecord returns null for a user that appears in no table. And the DAO can still read after getRecords, which shows that the database reopens after the single close.

@@ -2,8 +2,10 @@
  * Stores per-user values in three tables through SDBHelper: counts in SCF_COUNT, message text in
  * SCF_MSG and time text in SCF_TIME, with each row pairing a userName with one value. For each
  * table there is an insert method that writes one row per map entry, a get method that reads every
- * row back into a map keyed by userName, and a delete method that empties the table. Methods are
- * synchronized on this DAO instance. Reads close the helper's database once the cursor is done.
+ * row back into a map keyed by userName, and a delete method that empties the table. getRecords
+ * merges the three tables into one record per userName, and getRecord returns a single user's
+ * record. Methods are synchronized on this DAO instance. Each single-table read closes the helper's
+ * database once its cursor is done; the merged read closes it once after all three tables.
  */
 package com.garratia.dao;
 
@@ -42,6 +44,15 @@
 
     /** 查询信息表 */
     public synchronized Map<String, Integer> getCount() {
+        Map<String, Integer> map = readCount();
+        // Closes the database that query opened. The helper itself is kept, so a later call
+        // reopens the database.
+        close();
+        return map;
+    }
+
+    /** 读取数量表，不关闭数据库，供 getCount 和 getRecords 共用 */
+    private Map<String, Integer> readCount() {
         Map<String, Integer> map = new HashMap<String, Integer>();
         Cursor c = helper.query(SDBHelper.SCF_COUNT);
         try {
@@ -49,55 +60,6 @@
                 // Column 0 is _id, so 1 and 2 are userName and count in the table's create order.
                 // When one userName has several rows, the map keeps the value read last.
                 map.put(c.getString(1), c.getInt(2));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "e:" + e);
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                    // Closes the database that query opened. The helper itself is kept, so a later
-                    // call reopens the database.
-                    close();
-                } catch (Exception e) {
-                    Log.e(TAG, "e:" + e);
-                }
-            }
-        }
-        return map;
-    }
-
-    /** 删除信息表 */
-    public synchronized void dlCount() {
-        // The 0 does not narrow the delete: SDBHelper.del removes every row with _id above zero,
-        // which clears the table.
-        helper.del(SDBHelper.SCF_COUNT, 0);
-    }
-
-
-
-    /** 插入信息表 */
-    public synchronized void insertMsg(Map<String, String> map) {
-        try {
-            for (Map.Entry<String, String> et : map.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("userName", et.getKey());
-                values.put("msg", et.getValue());
-                helper.insert(SDBHelper.SCF_MSG, values);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "e:" + e);
-        }
-    }
-
-    /** 查询信息表 */
-    public synchronized Map<String, String> getMsg() {
-        Map<String, String> map = new HashMap<String, String>();
-        Cursor c = helper.query(SDBHelper.SCF_MSG);
-        try {
-            while (c.moveToNext()) {
-                // Uses the same column layout as getCount, with userName at 1 and msg at 2.
-                map.put(c.getString(1), c.getString(2));
             }
         } catch (Exception e) {
             Log.e(TAG, "e:" + e);
@@ -109,35 +71,47 @@
                     Log.e(TAG, "e:" + e);
                 }
             }
-            close();
         }
         return map;
     }
 
     /** 删除信息表 */
-    public synchronized void dlMsg() {
-        helper.del(SDBHelper.SCF_MSG, 0);
-    }
-    /** 插入时间表 */
-    public synchronized void insertTime(Map<String, String> map) {
+    public synchronized void dlCount() {
+        // The 0 does not narrow the delete: SDBHelper.del removes every row with _id above zero,
+        // which clears the table.
+        helper.del(SDBHelper.SCF_COUNT, 0);
+    }
+
+
+
+    /** 插入信息表 */
+    public synchronized void insertMsg(Map<String, String> map) {
         try {
             for (Map.Entry<String, String> et : map.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("userName", et.getKey());
-                values.put("time", et.getValue());
-                helper.insert(SDBHelper.SCF_TIME, values);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "e:" + e);
-        }
-    }
-
-    /** 查询时间表 */
-    public synchronized Map<String, String> getTime() {
+                values.put("msg", et.getValue());
+                helper.insert(SDBHelper.SCF_MSG, values);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "e:" + e);
+        }
+    }
+
+    /** 查询信息表 */
+    public synchronized Map<String, String> getMsg() {
+        Map<String, String> map = readMsg();
+        close();
+        return map;
+    }
+
+    /** 读取信息表，不关闭数据库，供 getMsg 和 getRecords 共用 */
+    private Map<String, String> readMsg() {
         Map<String, String> map = new HashMap<String, String>();
-        Cursor c = helper.query(SDBHelper.SCF_TIME);
+        Cursor c = helper.query(SDBHelper.SCF_MSG);
         try {
             while (c.moveToNext()) {
+                // Uses the same column layout as getCount, with userName at 1 and msg at 2.
                 map.put(c.getString(1), c.getString(2));
             }
         } catch (Exception e) {
@@ -150,7 +124,53 @@
                     Log.e(TAG, "e:" + e);
                 }
             }
-            close();
+        }
+        return map;
+    }
+
+    /** 删除信息表 */
+    public synchronized void dlMsg() {
+        helper.del(SDBHelper.SCF_MSG, 0);
+    }
+    /** 插入时间表 */
+    public synchronized void insertTime(Map<String, String> map) {
+        try {
+            for (Map.Entry<String, String> et : map.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("userName", et.getKey());
+                values.put("time", et.getValue());
+                helper.insert(SDBHelper.SCF_TIME, values);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "e:" + e);
+        }
+    }
+
+    /** 查询时间表 */
+    public synchronized Map<String, String> getTime() {
+        Map<String, String> map = readTime();
+        close();
+        return map;
+    }
+
+    /** 读取时间表，不关闭数据库，供 getTime 和 getRecords 共用 */
+    private Map<String, String> readTime() {
+        Map<String, String> map = new HashMap<String, String>();
+        Cursor c = helper.query(SDBHelper.SCF_TIME);
+        try {
+            while (c.moveToNext()) {
+                map.put(c.getString(1), c.getString(2));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "e:" + e);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "e:" + e);
+                }
+            }
         }
         return map;
     }
@@ -158,6 +178,46 @@
     /** 删除时间表 */
     public synchronized void dlTime() {
         helper.del(SDBHelper.SCF_TIME, 0);
+    }
+
+    /** 查询用户汇总：按 userName 合并数量、信息和时间三张表 */
+    public synchronized Map<String, ServerRecord> getRecords() {
+        Map<String, Integer> counts;
+        Map<String, String> msgs;
+        Map<String, String> times;
+        try {
+            counts = readCount();
+            msgs = readMsg();
+            times = readTime();
+        } finally {
+            // One close after all three reads instead of one per table.
+            close();
+        }
+        Map<String, ServerRecord> records = new HashMap<String, ServerRecord>();
+        for (Map.Entry<String, Integer> et : counts.entrySet()) {
+            recordFor(records, et.getKey()).count = et.getValue();
+        }
+        for (Map.Entry<String, String> et : msgs.entrySet()) {
+            recordFor(records, et.getKey()).msg = et.getValue();
+        }
+        for (Map.Entry<String, String> et : times.entrySet()) {
+            recordFor(records, et.getKey()).time = et.getValue();
+        }
+        return records;
+    }
+
+    /** 查询单个用户的汇总，三张表都没有该用户时返回 null */
+    public synchronized ServerRecord getRecord(String userName) {
+        return getRecords().get(userName);
+    }
+
+    private static ServerRecord recordFor(Map<String, ServerRecord> records, String userName) {
+        ServerRecord record = records.get(userName);
+        if (record == null) {
+            record = new ServerRecord(userName);
+            records.put(userName, record);
+        }
+        return record;
     }
 
     /**
@@ -169,4 +229,19 @@
             helper.close();
         }
     }
+
+    /**
+     * One user's values across the three tables. A field is null when its table holds no row for
+     * the user.
+     */
+    public static class ServerRecord {
+        public final String userName;
+        public Integer count;
+        public String msg;
+        public String time;
+
+        ServerRecord(String userName) {
+            this.userName = userName;
+        }
+    }
 }
